The helper can copy the live database into the app's files folder, but nothing can bring that copy back. After a recreate or a damaged install, the exported transactions, closures and trip data can only be inspected by hand. I want a way to restore the three tables from that same export. It must refuse a copy written at a different schema version without touching anything, and it must either restore everything or keep the current rows. Exporting should keep writing to the same place as it does today.

Today exportDB opens the live file at CURRENT_DATABASE_PATH and streams it byte for byte into exportDir under DATABASE_NAME, replacing any earlier export. That is the only backup path the helper offers. The one destructive operation it exposes, recreateDB, drops and recreates all three tables. The configuration screen calls it directly, so a user can wipe every stored row with nothing that can put the rows back. The export is a one-way street.

The obvious mirror of exportDB would stream the exported file back over CURRENT_DATABASE_PATH. I don't want that. The helper is normally open when someone asks for a restore. The test grabs it through OpenHelperManager, and the service is bound to it as well. Overwriting the file under an open SQLiteDatabase leaves the open connection pointing at stale pages, and possibly at a journal or WAL file that no longer matches. The cached DAOs in trxRuntimeDao, clsRuntimeDao and tdsRuntimeDao were built on the helper's connection source. Closing and reopening everything around a file swap would make every holder of the helper fragile.

Instead I restore at the SQL level through the connection the helper already owns. I take getWritableDatabase() and attach the exported file as a second schema named backup. For each table, I delete the rows in main and insert the rows selected from the backup schema. This goes through the same connection the DAOs use. The DAOs probably keep no object cache, since none is configured here, so after the restore their queries simply see the restored rows. Nothing needs to be reopened.

The copy must not rely on column order. The schema is the same at a given version, but the physical column order is not. A database created fresh by onCreate at version 12 has its columns in the order ORMLite derives from the entity fields. A database that walked through onUpgrade has proxpaytext, sgn, issale, transtype, serialid, invoicenum, extraamount, currency and the four version-12 columns appended at the end by ALTER TABLE, in that order. An export from an upgraded terminal restored into a freshly installed one would therefore probably scramble columns under INSERT ... SELECT *. So the new private copyTable reads the column names of the main table with PRAGMA table_info. It then names them explicitly on both sides of the INSERT ... SELECT, which matches the columns by name rather than by position.

The version check comes before anything is attached. I open the exported file read-only with SQLiteDatabase.openDatabase, read getVersion(), which is the user_version SQLiteOpenHelper stamped into it, and close it again. If it differs from DATABASE_VERSION, importDB throws an IOException saying which version it found and which it expected. Suppose the export was taken on a build at version 11. Then backup.getVersion() returns 11 and the message reads "Exported database has version 11, expected 12", and no table is touched. I deliberately do not try to run onUpgrade steps against the attached copy. Those steps go through the DAOs' executeRaw on the main schema and would alter the live tables, not the backup. Copying only the shared columns would also fail on any NOT NULL column without a default. Refusing is the honest behaviour for a small feature.

A missing export file is reported as an IOException before openDatabase is even tried. That matches how exportDB already signals file trouble through IOException, so callers that wrap one can wrap the other the same way. A file that exists but is not a database surfaces from openDatabase as SQLiteException. I translate that into an IOException too, so every "this copy is unusable" case has one checked type.

Atomicity is the second requirement. ATTACH cannot run inside an open transaction in SQLite, so the order is fixed. I attach first, then begin the transaction, then run all deletes and inserts for the three tables, then mark the transaction successful and end it. After that I detach in a finally block. If any INSERT fails, for instance because a column named in main is missing in the backup, setTransactionSuccessful is never reached. endTransaction then rolls back, and the DELETEs are undone with it. The user keeps exactly the rows they had. The runtime SQL exception then propagates to the caller, which I state in the method's comment. DETACH still runs, because it sits in the outer finally and the transaction has already ended by then.

The table names are needed in one place, so I put them in a small private array, RESTORED_TABLES, with the names onUpgrade already uses: transactions, closures and trip-data. The hyphen in trip-data is why every table reference, including the PRAGMA argument, is wrapped in backticks, as the existing ALTER statements do. The array order does not matter for correctness, since the tables carry no foreign keys between them that the helper declares. I still keep the order of onCreate.

Primary keys are copied as they are, because the id column is among the names read from table_info. Restored transactions keep their ids, and anything elsewhere that refers to a transaction by id still resolves. SQLite's AUTOINCREMENT bookkeeping moves up to at least the highest inserted id, so the next row created through getTrxRuntimeDao() does not collide with a restored one.

The export location has to be defined once so that both directions agree. exportDB currently builds its target as exportDir + "/" + DATABASE_NAME inline. I move that into a private getExportFile() returning new File(exportDir, DATABASE_NAME) and use its getPath() in exportDB. That yields the same path string, so exporting writes exactly where it did before, and the comment about replacing an earlier export stays true. importDB reads from the same File.

The new code needs the Cursor and SQLiteException imports from android.database. The header comment of the class lists what each public method does, so it gains a sentence about importDB. Nothing else changes for callers. exportDB keeps its signature and target, recreateDB and the DAO getters are untouched, and onCreate and onUpgrade are not involved. The CURRENT_DATABASE_PATH field keeps its public name and value.

Take an example under both the present lines and the new ones. A terminal holds two transactions and one closure. The user exports, then taps the reset in configuration, which runs recreateDB. Today that leaves the three tables empty for good, and the only trace is the file in getFilesDir(). With importDB, the same sequence followed by a restore finds user_version 12 in that file and attaches it. It deletes the nothing in main and inserts two transaction rows, one closure row and zero trip rows, with their original ids. getTrxRuntimeDao().queryForAll() then returns the two transactions again.

A Robolectric test in the style of the existing one should pin this down. It creates a Transaction, calls exportDB, calls recreateDB and asserts queryForAll is empty. It then calls importDB and asserts the transaction is back with its id and invoice text. A second case should set the exported file's version to something else, expect the IOException, and assert the live rows are unchanged. A third case should call importDB with no export present and expect the IOException.

@@ -2,13 +2,16 @@
  * Opens the app's SQLite database through ORMLite and manages its three tables for transactions,
  * closures and trip data. onCreate builds them on first open, onUpgrade brings an older file up to
  * DATABASE_VERSION step by step, recreateDB wipes and rebuilds them, and exportDB copies the
- * database file into the app's files directory. The DAO getters create each DAO on first call and
+ * database file into the app's files directory, and importDB copies the rows of such an export back
+ * into the live tables when its schema version matches. The DAO getters create each DAO on first call and
  * keep it in a field, so later calls, including those from onUpgrade, share the same instance.
  */
 package cz.alnolix.ingpcl.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -30,6 +33,11 @@
 	 * change needs a matching oldVersion < N step there.
 	 */
 	private static final int DATABASE_VERSION = 12;
+	
+	/**
+	 * Tables that importDB copies back from an export, under the names onUpgrade alters them by.
+	 */
+	private static final String[] RESTORED_TABLES = { "transactions", "closures", "trip-data" };
 	
 	private RuntimeExceptionDao<Transaction, Integer> trxRuntimeDao = null;
 	private RuntimeExceptionDao<Closure, Integer> clsRuntimeDao = null;
@@ -70,7 +78,7 @@
 		FileInputStream fis = new FileInputStream(dbFile);
 		// Copies the raw database file to the app's own private files folder under the same name,
 		// replacing any earlier export.
-		String outFileName = exportDir + "/" + DATABASE_NAME;
+		String outFileName = getExportFile().getPath();
 		OutputStream output = new FileOutputStream(outFileName);
 		byte[] buffer = new byte[1024];
 		int length;
@@ -82,6 +90,78 @@
 		output.flush();
 		output.close();
 		fis.close();
+	}
+	
+	/**
+	 * Replaces the rows of all three tables with the rows of the copy written by exportDB. The copy
+	 * must carry the same schema version as this database, otherwise an IOException is thrown and
+	 * nothing is touched. All tables are copied in one transaction, so when a copy fails with a
+	 * runtime SQL exception the current rows are kept.
+	 */
+	public void importDB() throws IOException {
+		File backupFile = getExportFile();
+		if (!backupFile.exists())
+			throw new IOException("No exported database at " + backupFile.getPath());
+		
+		int backupVersion;
+		SQLiteDatabase backup = null;
+		try {
+			backup = SQLiteDatabase.openDatabase(backupFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			backupVersion = backup.getVersion();
+		} catch (SQLiteException e) {
+			throw new IOException("Exported database cannot be opened", e);
+		} finally {
+			if (backup != null)
+				backup.close();
+		}
+		if (backupVersion != DATABASE_VERSION)
+			throw new IOException("Exported database has version " + backupVersion
+					+ ", expected " + DATABASE_VERSION);
+		
+		SQLiteDatabase db = getWritableDatabase();
+		// ATTACH is not allowed inside a transaction, so it wraps the transaction instead.
+		db.execSQL("ATTACH DATABASE ? AS backup", new Object[] { backupFile.getPath() });
+		try {
+			db.beginTransaction();
+			try {
+				for (String table : RESTORED_TABLES)
+					copyTable(db, table);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.execSQL("DETACH DATABASE backup");
+		}
+	}
+	
+	/**
+	 * Empties the live table and fills it from the attached backup. Columns are named explicitly,
+	 * because upgraded and freshly created databases order their columns differently.
+	 */
+	private void copyTable(SQLiteDatabase db, String table) {
+		StringBuilder columns = new StringBuilder();
+		Cursor c = db.rawQuery("PRAGMA main.table_info(`" + table + "`)", null);
+		try {
+			int nameIdx = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				if (columns.length() > 0)
+					columns.append(", ");
+				columns.append('`').append(c.getString(nameIdx)).append('`');
+			}
+		} finally {
+			c.close();
+		}
+		db.execSQL("DELETE FROM main.`" + table + "`");
+		db.execSQL("INSERT INTO main.`" + table + "` (" + columns + ") SELECT " + columns
+				+ " FROM backup.`" + table + "`");
+	}
+	
+	/**
+	 * The file exportDB writes and importDB reads.
+	 */
+	private File getExportFile() {
+		return new File(exportDir, DATABASE_NAME);
 	}
 	
 	/**
